The channel promises that a failed setup leaves nothing behind. If a function lookup fails, every reference is supposed to be cleared. If the native reader or writer call or the wrapping of its result fails, the 8-byte native buffer is supposed to be freed. Today these promises hold only for failures that are `Exception`s. An `Error` coming out of the native layer or out of object construction skips the cleanup, so each such failure in reader or writer retrieval leaks native memory. Cleanup should run for every failure, and the original error should still reach the caller unchanged.

Three places hold the cleanup logic: the constructor, `GetMessageReader` and `GetMessageWriter`. In the constructor, the `CFunction` lookups sit in a try block. Its handler clears `m_ICanChannel` and all six function references and then rethrows. In the two getters, an inner try wraps the preparation of `prTmp`, the native call, the error check and the construction of `CanMessageReader` or `CanMessageWriter`. Its handler frees `prTmp` and rethrows. All three handlers are written as `catch (Exception e)`.

The code around them shows that failures are not limited to `Exception`. The constructor declares `throws Throwable`. The getters declare `throws Throwable` and already have an outer `catch (Throwable e)`. The wrapped calls go through a JNI bridge, and the wrapper constructors probably declare `Throwable` the same way `CanChannel` does. A link error from the bridge, or an `OutOfMemoryError` while building the wrapper, is an `Error`. It passes straight by `catch (Exception e)`. It reaches the outer handler, which only rethrows, so `prTmp.free()` never runs. The comment above the wrapper construction says the buffer "is freed only when the call or the wrapping fails". For these failures that statement is false.

Take an example. `callInt` returns 0 and the wrapper constructor then throws an `Error`. Under the present lines the error propagates and the 8 bytes behind `prTmp` stay allocated. Nothing else holds a reference that could free them, so every retry leaks another buffer. Under the new lines the handler catches `Throwable`, frees the buffer and rethrows the same object. The caller sees exactly the error it sees today. Compare a second input: `callInt` returns a nonzero code. The `VciException` is an `Exception`, so both versions free the buffer and rethrow the same exception with the same message. Nothing changes for that path.

In the constructor the practical effect is smaller. When construction throws, the half-built object never reaches a caller. Its finalizer runs `Dispose`, which nulls the same fields anyway. Still, the comment there promises that every reference is cleared for any failing lookup, and that promise should hold whatever the failure type is. Widening that handler to `Throwable` keeps the constructor consistent with the getters, and the rethrow is still legal because the constructor declares `Throwable`.

The simplest correct fix is to widen the three handlers to `Throwable`. Another option is to free the buffer in the outer `catch (Throwable e)` of each getter. That would free it a second time for every `Exception`, because the inner handler has already freed it. A `finally` cannot be used either, because on success the buffer belongs to the reader or writer and must not be freed. One could flatten the nested try blocks, since the outer handler becomes redundant. That would reindent most of both methods without changing behaviour, so I leave the outer wrapper in place. Precise rethrow keeps `throw e` valid: every enclosing method declares `Throwable`, so the compiler accepts it from a `Throwable` handler.

There is one edge case. If the native call succeeds but the wrapping fails, the interface pointer written into `prTmp` is lost whatever the failure type. Freeing the buffer does not release the native reference. That is an existing limitation, and widening the handlers neither causes nor worsens it. `GetStatus` already frees its buffer in a `finally`, so it needs no change.

Two comments need updating. The constructor comment should say that cleanup happens for any `Throwable`. The ownership comment in `GetMessageReader` should say the same for the buffer. The writer's comment only refers back to the reader's ownership rule, so it stays accurate once the reader's rule is stated correctly.

A test should make the reader or writer wrapping throw an `Error` after a successful native call. It should check that the buffer is freed and that the identical error reaches the caller. A second test should make the native call return a nonzero code. It should check that the `VciException` message and code are unchanged and that the buffer is freed exactly once.

@@ -56,8 +56,9 @@
 	protected CanChannel(CMalloc prData) throws Throwable {
 		super(prData);
 
-		// If any function lookup fails, every reference is cleared before rethrowing, so no
-		// half-built object keeps function pointers.
+		// If any function lookup fails, with any Throwable including errors raised by the
+		// native layer, every reference is cleared before rethrowing, so no half-built object
+		// keeps function pointers.
 		try {
 			m_ICanChannel	= m_Interface;
 			
@@ -71,7 +72,7 @@
 			m_fpGetStatus	= new CFunction(m_ICanChannel, GetStatus, "JNI");
 		}
 		
-		catch (Exception e) {
+		catch (Throwable e) {
 			m_ICanChannel	= null;
 			m_fpInitialize	= null;
 			m_fpActivate	= null;
@@ -220,11 +221,12 @@
 				}
 
 				// On success the buffer is handed over to the reader and not freed here. It is
-				// freed only when the call or the wrapping fails.
+				// freed only when the call or the wrapping fails, whatever kind of Throwable
+				// that failure raises.
 				oMessageReader	= new CanMessageReader(prTmp);
 			}
 			
-			catch (Exception e) {
+			catch (Throwable e) {
 				prTmp.free();
 				throw e;
 			}
@@ -264,7 +266,7 @@
 				oMessageWriter	= new CanMessageWriter(prTmp);
 			}
 			
-			catch (Exception e) {
+			catch (Throwable e) {
 				prTmp.free();
 				throw e;
 			}
